When the user swipes between order tabs, the neighbouring page comes in as an empty area, and the page being left goes blank as soon as the new one is selected, even though the pager is still sliding. Only the selected page is ever visible. Please add an opt-in setting, `setShowPagesWhileScrolling(boolean)`, that keeps all pages visible while the pager is moving and goes back to showing only the current page once it rests. It should be off by default, leaving existing screens exactly as they are, and should also take effect when switched during a scroll.

The visibility of the pages is decided in one spot today: the loop at the end of `onPageSelected`. It walks the child views of the item view, sets the one at `position` to VISIBLE and every other one to INVISIBLE. The scroll callbacks take no part in this, since `onPageScrollStateChanged` has an empty body. So visibility follows selection only, and selection is not the same moment as the end of the movement.

That mismatch is what the user sees. A ViewPager reports the selection when the finger lifts and the target page is known, which is the start of the settling animation. Before that, during the drag, the neighbour is still INVISIBLE from the previous selection, so an empty area follows the finger. After that, the page being left turns INVISIBLE while part of it is still on screen. INVISIBLE keeps the layout space, so nothing jumps, but half of the transition is blank.

Take three pages with page 0 selected, so the children stand at VISIBLE, INVISIBLE, INVISIBLE. The user drags towards page 1. Under the present lines nothing changes during the drag, so page 1 slides in unseen. On release `onPageSelected(1)` arrives and the children become INVISIBLE, VISIBLE, INVISIBLE at once, so page 0 vanishes while it is still sliding out.

With the setting on, the same gesture first reports the dragging state and all three children become VISIBLE. The settling state and the selection of page 1 leave them like that, because the recorded state is not idle. When the pager reports idle, the children become INVISIBLE, VISIBLE, INVISIBLE. The end result matches today's; only the way there differs.

The simplest alternative is to drop the hiding altogether and leave every page VISIBLE. I do not want that, because the loop is deliberate and other code probably leans on it, for instance anything that checks which list is showing. Changing the behaviour for everyone is out for a similar reason: the order list manager creates this holder and never asks for a different transition. A switch that defaults to false keeps that caller where it is.

Another route would be to work out in `onPageScrolled` which two pages are on screen and show just those. That callback fires for every frame of movement, and it would need its own handling for the offset reaching zero. The state callback fires only a few times per gesture and says directly whether the pager moves or rests, which is the question here. Showing all pages for that short time costs little more, since pages outside the viewport are not drawn on screen anyway.

I keep the last reported state in a field and let one helper, `updatePageVisibility`, decide: if the setting is on and the state is not idle, every page is VISIBLE, otherwise only the given position is. `onPageSelected` calls it with its `position`, and with the setting off the helper does exactly what the loop did. The state callback calls it only when the setting is on, so by default a state change still touches no view. The state itself is recorded either way, because the setting may be switched on halfway through a movement.

In the state callback I take the position from `mViewpager.getCurrentItem()` and not from `mPrePosition`. The latter is written only in `onPageSelected` and when `showItemView` is asked for the page already current, and starts at -1 according to its comment, so a drag given up before either has happened would lead the helper to hide every page once the pager rests. The pager always knows its current item, also when a drag is given up and no selection follows. In that case, with page 0 current, dragging shows all three and idle brings back VISIBLE, INVISIBLE, INVISIBLE.

The order of callbacks for a programmatic change deserves a thought. With an animated `setCurrentItem` the pager reports settling and the selection close together, and I would not like to depend on which comes first. If settling comes first, the selection sees a non-idle state and keeps all pages visible. If the selection came first, the helper would hide the others for an instant and the settling report would show them again. A change without animation reports no movement, so the state stays idle and the result is the same as now.

Switching the setting during a movement should work at once, so the setter refreshes the pages when the state is not idle. At rest it leaves the views alone, since there is nothing to show or hide yet. This also makes it safe to call before anything is bound: a non-idle state can only come from the listener, so neither the pager nor the item view is touched until then. The setting lives in the holder, so it should carry over to later binds without being set again.

One consequence is worth knowing for whoever turns it on. A neighbour whose tab has not been loaded yet now slides in with whatever its view holds, probably an empty list or a loading area, because loading still starts at selection. Loading earlier would mean additional requests and is a separate question. The class comment says that only the selected page is shown, so it has to mention the exception.

A test should pin down both modes with three pages. With the setting off, dragging and settling reports must not change any visibility, and a selection of 1 must give INVISIBLE, VISIBLE, INVISIBLE. With it on, I would check all pages VISIBLE from the dragging report until idle, then only the current one, plus the abandoned drag that ends on the page it began on. A last case switches the setting off between dragging and idle and expects only the current page to remain visible straight away.

@@ -4,7 +4,9 @@
  * true keeps only the first tab for search; every bind builds a new ViewPagerItemView and adapter
  * and installs the page listener. Page changes, whether swiped or caused by setCurrentItem in
  * showItemView, reach that listener, which notifies the outside listener, asks the item view to
- * load the tab and shows only the selected page. makeViewInternal must run before binding.
+ * load the tab and shows only the selected page. With setShowPagesWhileScrolling(true) all pages
+ * are shown while the pager is dragged or settling, and the selected one alone once it rests.
+ * makeViewInternal must run before binding.
  */
 package com.taobao.order.list.ui;
 
@@ -44,6 +46,18 @@
      * request that caused them.
      */
     private String mSearchKey = null;
+
+    /**
+     * Whether all pages are shown while the pager moves. When false, only the selected page is
+     * ever visible.
+     */
+    private boolean mShowPagesWhileScrolling = false;
+
+    /**
+     * Last scroll state reported by the pager. Recorded even when the option is off, so that it
+     * can be switched during a scroll.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -55,16 +69,9 @@
             if (mViewPagerItemView != null && mTabData != null && (position >= 0 && position < mTabData.size())) {
                 mViewPagerItemView.showItemView(position, mTabData.get(position), mSearchKey);
             }
-            // Only the selected page is VISIBLE; the others are INVISIBLE, so they keep their
-            // place in the pager.
-            List<View> view = mViewPagerItemView.getChildViews();
-            for (int i = 0; i < view.size(); i++) {
-                if (i == position) {
-                    view.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    view.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
+            // A selection is reported while the pager may still be settling; the helper takes
+            // that into account.
+            updatePageVisibility(position);
             mPrePosition = position;
         }
 
@@ -73,7 +80,13 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int i) {
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            // A drag that returns to the same page selects nothing, so the pager itself is asked
+            // for the current page.
+            if (mShowPagesWhileScrolling) {
+                updatePageVisibility(mViewpager.getCurrentItem());
+            }
         }
     };
     private List<BasicInfo> mAllTab;
@@ -125,6 +138,22 @@
         }
     }
 
+    /**
+     * Sets whether all pages stay visible while the pager is dragged or settling. Off by default.
+     * May be called at any time, also before binding, and is kept across binds.
+     */
+    public void setShowPagesWhileScrolling(boolean showPagesWhileScrolling) {
+        if (mShowPagesWhileScrolling == showPagesWhileScrolling) {
+            return;
+        }
+        mShowPagesWhileScrolling = showPagesWhileScrolling;
+        // Any other state than idle comes from the page listener, so the pager and the item view
+        // exist here.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            updatePageVisibility(mViewpager.getCurrentItem());
+        }
+    }
+
     public void setOnViewPageChangeListener(OnViewPageChangeListener onViewPageChangeListener) {
         this.mOnViewPageChangeListener = onViewPageChangeListener;
     }
@@ -140,6 +169,23 @@
     public void setBatchViewHolder(BatchViewHolder mBatchViewHolder) {
         if (mViewPagerItemView != null) {
             mViewPagerItemView.setBatchViewHolder(mBatchViewHolder);
+        }
+    }
+
+    /**
+     * Shows the page at the given position and hides the others, or shows all pages when the
+     * pager is moving and the option asks for it.
+     */
+    private void updatePageVisibility(int selectedPosition) {
+        boolean showAll = mShowPagesWhileScrolling && mScrollState != ViewPager.SCROLL_STATE_IDLE;
+        List<View> views = mViewPagerItemView.getChildViews();
+        for (int i = 0; i < views.size(); i++) {
+            if (showAll || i == selectedPosition) {
+                views.get(i).setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE and not GONE, so that the page keeps its place in the pager.
+                views.get(i).setVisibility(View.INVISIBLE);
+            }
         }
     }
 
